If the device is offline the first time this tab is shown, the fragment shows a toast and never tries again, so its text stays empty for the rest of the session. The fragment should retry the load the next time it becomes visible, and stop once a fetch has actually started.

Today `fetchIfOnline` checks connectivity. When there is a connection it shows the loading dialog and starts a `FetchTextTask`. When there is none it dismisses the dialog and shows the `offline_no_login` toast. In both cases the callers in `onCreateView` and `setUserVisibleHint` set `firstLoad = false` right after the call. The method's own comment admits the result: once the offline branch has run, there is no later retry. An example: the user opens the screen in airplane mode with this tab visible. `onCreateView` runs the offline branch and clears `firstLoad`. The user reconnects, swipes away and back, and `setUserVisibleHint(true)` does nothing because `firstLoad` is false.

The cleanest fix is to have `fetchIfOnline` report whether it actually started the task. Both callers then set `firstLoad` from that result instead of clearing it every time. A connectivity listener or a retry button would also work, but both need broadcast registration or layout changes. The fragment already gets a natural retry point whenever the pager makes it visible again. Returning a boolean keeps the change inside this class. `fetchIfOnline` is private, so the callers in `ActivityListDetail` and `FetchTextTask` are unaffected.

With the new lines, the same airplane-mode case goes like this. `onCreateView` gets `false` back and leaves `firstLoad` true. The later `setUserVisibleHint(true)`, which still requires `getActivity() != null`, calls `fetchIfOnline` again. This time it starts the task and `firstLoad` becomes false, so no second fetch ever starts. If the user is still offline when coming back, the toast appears again. That seems reasonable feedback for each visible attempt. The online path behaves exactly as before: one fetch, then `firstLoad` is false.

The redundant `showLoadingDialog` before `fetchIfOnline` in `setUserVisibleHint` stays. It is harmless because the offline branch dismisses the dialog. A test should pin down three things. An offline first show followed by an online re-show starts exactly one `FetchTextTask`. Two online shows start only one. An offline show leaves no dialog visible.

@@ -33,19 +33,23 @@
 	}
 
 	/**
-	 * When offline, it hides any dialog and shows a toast instead of fetching. Callers still clear
-	 * firstLoad, so there is no later retry.
+	 * When offline, it hides any dialog and shows a toast instead of fetching, and returns false so
+	 * callers keep firstLoad set and retry the next time the fragment becomes visible.
+	 *
+	 * @return true if a FetchTextTask was started
 	 */
-	private void fetchIfOnline() {
+	private boolean fetchIfOnline() {
 		boolean isConnected = NetworkUtil.isConnected(getActivity());
 		if (isConnected) {
 			showLoadingDialog();
 			new FetchTextTask(this).execute();
+			return true;
 		} else {
 			dismissLoadingDialog();
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.offline_no_login),
 					Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
@@ -88,8 +92,7 @@
 		View view = inflater.inflate(R.layout.act_detail_report_item_new, null);
 		textView = (TextView) view.findViewById(R.id.detail_report_tv);
 		if (getUserVisibleHint() && firstLoad) {
-			fetchIfOnline();
-			firstLoad = false;
+			firstLoad = !fetchIfOnline();
 		}
 		return view;
 
@@ -102,8 +105,7 @@
 		// first load is left to onCreateView.
 		if (isVisibleToUser && firstLoad && getActivity() != null) {
 			showLoadingDialog();
-			fetchIfOnline();
-			firstLoad = false;
+			firstLoad = !fetchIfOnline();
 		}
 	}
 
